The three-segment switch can only be moved by a finger. A screen that opens with a saved choice, or resets its filter, cannot have the matching segment selected: painting it directly leaves the reported position at its old value, so the control shows one thing and says another. Let code select the left, center or right segment so that look and reported position always agree. The listener should stay quiet by default, with a way to ask for it. This should work while taps are disabled, and a position that does not exist should be rejected. Taps must behave as they do now.

The control keeps its state in `mCurPosition`, and the comment on that field states the gap plainly: it starts at 0 with nothing drawn as selected, only the three tap listeners update it, and calling `setCheckedChangedBg` directly leaves it unchanged. `getCurrentPosition` simply returns that field. So there is a way to read the position and a way to paint a segment, but no single operation that does both from code.

The need is ordinary. A screen that remembers a choice wants to open with that choice highlighted, and a reset action wants to move the highlight back. Today the owner of the control has two poor options. One is to call `setCheckedChangedBg` and accept that the stored position is stale. The other is to simulate a click, which runs the listener as if the user had acted, probably triggering a reload that the screen did not want.

Take a fresh control whose screen wants the right segment. Painting the right segment through `setCheckedChangedBg` makes it look selected, yet `getCurrentPosition` still returns 0, the value for left. Anything that later reads the position acts on the wrong segment. With a simulated click, the position becomes 2, but `itemClick(v,2)` fires as well whenever a listener is set. Neither result is simply "right is selected".

What I want is a setter that pairs with the existing getter, so `setCurrentPosition` is the natural name. For the same input, `setCurrentPosition(2)` stores 2, styles the right segment with the configured `selectColor`, passes the left and center segments as the ones to strip, and leaves the listener alone. `getCurrentPosition` then returns 2, matching what is on screen.

Staying silent by default matters. The usual caller is restoring something it already knows, so a callback would be an echo. It also avoids a trap: a listener that corrects the selection from inside `itemClick` would call itself again if every programmatic move reported back. Some callers do want the same follow-up work as a tap, though, so a second form takes a boolean and calls `itemClick` when it is true. Someone who passes true from within the listener has to stop the recursion themselves.

I considered making `setCheckedChangedBg` update `mCurPosition` instead. It is public, takes an arbitrary view plus the array of the others plus a color, and its documented behaviour is to leave the position untouched. Changing that would alter what present callers get from `getCurrentPosition`, and its signature is still an awkward way to say "select the center". Keeping it as the painting step and building the selection on top is safer.

The three tap listeners already contain the whole sequence, each written out separately: paint with the right pair of others, store the number, notify with the view and the number. A setter with a fourth copy would invite drift, so the taps should go through the same method with notification on. The left listener paints before storing and the other two store before painting; in all of them the listener runs last. One common order, store, paint, then notify, keeps what the callback observes identical.

The view handed to the callback needs care. The listeners pass `v`, which is the tapped segment itself, since each lambda is attached directly to `tvLeft`, `tvRight` or `tvCenter`. The shared method looks the segment up from the position and passes that, so a tap on the center still delivers the center view and 1. For a programmatic move with notification the listener gets the same kind of argument, and existing implementations need no special case.

The numbers 0, 1 and 2 become part of what callers type rather than only what they receive, and the order is easy to get wrong, because the code attaches left, right, center while the values run left, center, right. I therefore give them public names, `POSITION_LEFT`, `POSITION_CENTER` and `POSITION_RIGHT`, with exactly the present values. Code that compares with plain integers keeps working.

A position such as 5 has no segment. Ignoring it would leave the caller believing that the selection moved, which is the very disagreement I am trying to end. I throw an `IllegalArgumentException` with the message "Unknown switch position: 5". The lookup happens before the field is written, so after the failure the stored position and the styling are as they were, and no callback has run.

Selecting the position that is already current should not be short-circuited. On a fresh control `mCurPosition` is already 0 while nothing is drawn as selected, so an early return on equality would make `setCurrentPosition(0)` do nothing visible. Always repainting also helps with `setSelectColor`, which only stores the id: a caller can set a new color and select the same position again to have it take effect. Repeated taps on one segment notify every time today, and that stays true.

Two more situations deserve a sentence in the documentation. Turning clicks off stops taps, and the current comment goes further by saying that the position and the listener cannot change until clicks return. That is no longer so, because a screen may well lock the switch and still display a value. And the center segment may be hidden until it has text; selecting it then is accepted, so a caller may select first and label afterwards, and the highlight appears when the segment does.

Several comments become false with this and have to move along: the class overview, which speaks only of tapping and of the first tap; the note on `mCurPosition` about the tap listeners being its only writers; the one in `setSelectColor` that says a color applies from the next tap; and the one on `setChildClickable`. The getter also gains a short remark that the left position is returned while nothing has been selected yet, since that ambiguity remains.

A test should pin down that each of the three positions, set from code, is returned by `getCurrentPosition` with no call on a registered listener, and that the notifying form produces exactly one `itemClick` with the matching segment and number. It should also select 0 on a fresh control and check that the left segment gets its background, pass -1 and 3 and check both the exception and the untouched position, and select while clicks are off. Finally, a tap on each segment should still store its number before the listener reads it.

@@ -1,10 +1,11 @@
 /*
  * A three-segment toggle whose left, center and right segments map to positions 0, 1 and 2.
  * Construction inflates the segment row, reads optional styled attributes for the selected text
- * color and each segment's selected background, and loads those drawables once. Tapping a segment
- * gives it its selected background and text color, strips the other two, records the position and
- * then notifies the listener. No segment is styled as selected until the first tap, and after the
- * first layout pass all segments are widened to match the widest.
+ * color and each segment's selected background, and loads those drawables once. Selecting a
+ * segment, by a tap or through setCurrentPosition, records the position, gives the segment its
+ * selected background and text color and strips the other two. A tap then notifies the listener;
+ * a selection made from code does so only when asked. No segment is styled as selected until the
+ * first selection, and after the first layout pass all segments are widened to match the widest.
  */
 package com.dalvedor.module.sdk.ui;
 
@@ -28,6 +29,19 @@
  */
 public class SwitchButton extends FrameLayout {
 
+    /**
+     * 左侧按钮位置
+     */
+    public static final int POSITION_LEFT = 0;
+    /**
+     * 中间按钮位置
+     */
+    public static final int POSITION_CENTER = 1;
+    /**
+     * 右侧按钮位置
+     */
+    public static final int POSITION_RIGHT = 2;
+
     private SwitchButtonItemOnClickListener itemOnClickListener;
     private TextView tvLeft, tvRight, tvCenter;
     private Context mContext;
@@ -43,8 +57,9 @@
     private Drawable rightBg  ;
     private Drawable centerBg  ;
     /**
-     * Starts at 0 with nothing drawn as selected; only the three tap listeners update it, so
-     * calling setCheckedChangedBg directly leaves it unchanged.
+     * Starts at POSITION_LEFT with nothing drawn as selected; only setCurrentPosition updates it,
+     * which the three tap listeners also go through, so calling setCheckedChangedBg directly
+     * leaves it unchanged.
      */
     private int mCurPosition ;
 
@@ -65,8 +80,8 @@
      * 设置选中按钮字体颜色
      */
     public void setSelectColor(int selectColor) {
-        // Expects a color resource id, not a color value; it applies from the next tap, while the
-        // backgrounds stay the drawables loaded at construction.
+        // Expects a color resource id, not a color value; it applies from the next selection, by
+        // tap or from code, while the backgrounds stay the drawables loaded at construction.
         this.selectColor = selectColor;
     }
 
@@ -103,33 +118,11 @@
             mView.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_switch_stroke_white));
 
 
-        tvLeft.setOnClickListener(v -> {
-            // The left segment is styled before its position is stored, while right and center
-            // store first; either way the listener runs last and sees the new position.
-            setCheckedChangedBg(tvLeft,new TextView[]{tvRight,tvCenter},selectColor);
-            
-            mCurPosition = 0 ;
-            if (itemOnClickListener != null){
-                itemOnClickListener.itemClick(v,0);
-            }
-        });
-
-        tvRight.setOnClickListener(v -> {
-            
-            mCurPosition = 2 ;
-            setCheckedChangedBg(tvRight,new TextView[]{tvLeft,tvCenter},selectColor);
-            if (itemOnClickListener != null){
-                itemOnClickListener.itemClick(v,2);
-            }
-        });
-        tvCenter.setOnClickListener(v -> {
-            
-            mCurPosition = 1 ;
-            setCheckedChangedBg(tvCenter,new TextView[]{tvRight,tvLeft},selectColor);
-            if (itemOnClickListener != null){
-                itemOnClickListener.itemClick(v,1);
-            }
-        });
+        // A tap is a selection that always notifies; it shares its path with selections made from
+        // code, so the styling and the stored position cannot drift apart.
+        tvLeft.setOnClickListener(v -> setCurrentPosition(POSITION_LEFT,true));
+        tvRight.setOnClickListener(v -> setCurrentPosition(POSITION_RIGHT,true));
+        tvCenter.setOnClickListener(v -> setCurrentPosition(POSITION_CENTER,true));
 
         // Posted so it runs after layout, when measured widths are available: widths 80, 120 and
         // 100 all become 120, and an unmeasured segment contributes 0. It runs once, so later text
@@ -187,8 +180,69 @@
         }
     }
 
+    /**
+     * The position selected last, by a tap or from code. POSITION_LEFT is also returned while
+     * nothing has been selected yet.
+     */
     public int getCurrentPosition(){
         return mCurPosition;
+    }
+
+    /**
+     * 代码设置选中位置，不回调监听
+     *
+     * @param position POSITION_LEFT, POSITION_CENTER or POSITION_RIGHT
+     */
+    public void setCurrentPosition(int position){
+        setCurrentPosition(position,false);
+    }
+
+    /**
+     * 代码设置选中位置
+     *
+     * Selecting the current position again repaints it, which also picks up a color set through
+     * setSelectColor. A center segment that is still hidden can be selected; it shows up as
+     * selected once its text is set.
+     *
+     * @param position       POSITION_LEFT, POSITION_CENTER or POSITION_RIGHT
+     * @param notifyListener true to call the listener as a tap would
+     * @throws IllegalArgumentException if there is no segment at the position; the selection is
+     *                                  then left as it was
+     */
+    public void setCurrentPosition(int position,boolean notifyListener){
+        // Looked up first, so an unknown position fails before anything has changed.
+        TextView selected = getSegment(position);
+        mCurPosition = position ;
+        setCheckedChangedBg(selected,getOtherSegments(selected),selectColor);
+        // The listener runs last and sees the new position.
+        if (notifyListener && itemOnClickListener != null){
+            itemOnClickListener.itemClick(selected,position);
+        }
+    }
+
+    private TextView getSegment(int position){
+        switch (position){
+            case POSITION_LEFT:
+                return tvLeft;
+            case POSITION_CENTER:
+                return tvCenter;
+            case POSITION_RIGHT:
+                return tvRight;
+            default:
+                throw new IllegalArgumentException("Unknown switch position: " + position);
+        }
+    }
+
+    /**
+     * The two segments that lose their selected look when the given one is selected.
+     */
+    private TextView[] getOtherSegments(TextView selected){
+        if (selected == tvLeft){
+            return new TextView[]{tvRight,tvCenter};
+        } else if (selected == tvRight){
+            return new TextView[]{tvLeft,tvCenter};
+        }
+        return new TextView[]{tvRight,tvLeft};
     }
 
     /**
@@ -218,8 +272,8 @@
     }
 
     /**
-     * Turning clicks off blocks taps, so neither the stored position nor the listener changes
-     * until clicks are turned back on.
+     * Turning clicks off blocks taps only, until clicks are turned back on. setCurrentPosition
+     * still moves the selection meanwhile, and still calls the listener when asked to.
      */
     public void setChildClickable(boolean isClickable){
         tvLeft.setClickable(isClickable);
